The no-argument selBy on the v_sst_prdconfdet DAO takes no criteria, so a call reads however many rows the view holds, and an operator cannot bound that. We want an optional ceiling, set through the property sst.v_sst_prdconfdet.selBy.maxRows. When the view holds more rows, the call should fail with ApplicationException rather than return a partial list. Without the property, nothing changes.

The no-argument selBy has no parameter through which a caller could narrow the result, and it goes straight to preparing its select statement. Its cost therefore depends entirely on how large v_sst_prdconfdet is on a given installation. A small view is harmless, but a large one means a list of every row in memory, and neither the caller nor the operator has a say in it. The need is for a limit that belongs to the installation, not to each call site.

I could cap the select itself, but a capped list looks exactly like a complete one, and a caller asking for everything would quietly work with part of the data. A row-limiting clause also depends on what the database accepts, which I would have to check. Counting first avoids both: countBy in the same class already takes a completer, and passing c -> c adds no condition, so it counts the whole view. If the count is above the ceiling, the method logs both numbers and throws ApplicationException before any row is loaded.

The ceiling comes from sst.v_sst_prdconfdet.selBy.maxRows through @Value, with 0 as the default, and zero or anything below it means no ceiling. That keeps the signature as it is, so existing callers need no change, and an installation that sets nothing does not even pay for the extra count. The comment on the mapper field says the DSL methods depend only on construction. That stops being quite true once selBy consults an injected value, so I reword it to say that the ceiling is optional. An object built by hand leaves the field at 0 and behaves as it does today.

Take a view with 50001 rows. Today selBy goes on to select them all, whatever the operator would prefer. With the property set to 50000, the count gives 50001, which is greater than 50000, so the call is refused. With exactly 50000 rows the comparison is false and the select runs as before, so the ceiling itself is still allowed. With the property absent, the field is 0, the outer condition is false and 50001 rows are read just as now.

Two limits are worth accepting. Rows that appear between the count and the select can push the result slightly past the ceiling, which is tolerable for a safeguard against oversized reads. The selBy that takes a completer stays unbounded, since its caller can restrict the query. A test should pin the boundary with a mocked mapper: a count equal to the ceiling reaches the select, one more throws ApplicationException without selecting, and a ceiling of 0 never triggers the count. It still has to be checked that the application context resolves placeholders in @Value, which it probably does.

@@ -21,6 +21,7 @@
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -30,9 +31,17 @@
 
     private static Logger _logger = LoggerFactory.getLogger(DaoV_sst_prdconfdetImpl.class);
     /**
-     * Final and constructor-injected, so the DSL methods depend only on construction.
+     * Final and constructor-injected, so the DSL methods need nothing else to run. The row ceiling
+     * below is optional and stays off when the object is built by hand.
      */
     private final V_sst_prdconfdetMapper mapper;
+
+    /**
+     * Highest number of rows the view may hold for the no-argument selBy to read it. Zero or less
+     * means no ceiling, which is the default.
+     */
+    @Value("${sst.v_sst_prdconfdet.selBy.maxRows:0}")
+    private long selByMaxRows;
 
     public DaoV_sst_prdconfdetImpl(V_sst_prdconfdetMapper mapper ) {
         this.mapper = mapper;
@@ -63,9 +72,24 @@
         }
         return list;
     }
+
+    /**
+     * Reads the whole view. If a row ceiling is configured and the view holds more rows, nothing is
+     * read and ApplicationException is thrown, so that a caller never takes a partial list for a
+     * complete one.
+     */
     @Override
     @Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
     public List<DBV_sst_prdconfdet> selBy(){
+
+        if (selByMaxRows > 0) {
+            // Counted up front, so that an oversized view is refused before any row is loaded.
+            long rows = countBy(c -> c);
+            if (rows > selByMaxRows) {
+                _logger.error("selBy() refused: v_sst_prdconfdet holds {} rows, the ceiling is {}", rows, selByMaxRows);
+                throw new ApplicationException("","");
+            }
+        }
 
         SelectStatementProvider selectStatement;
         List<DBV_sst_prdconfdet> list;
